The country list marks countries either from the ids the page was opened with or from each country's default status, and that choice is made only when a list loads. Once ids were supplied, or the user has ticked rows, nothing in the model puts the defaults back. Please let a caller restore them on the loaded list without another request, keeping the current search text, and learn whether the list was reset. Later loads should then keep to the defaults rather than the opening ids. Loads where nobody asks for this must behave as today.

The rule for which countries start out checked lives in dealData, and it runs only as part of handling a reply. If the presenter's selectedCountryIds holds at least one id, those ids decide. Otherwise each country is checked exactly when its defaultStatus is 1. Both outcomes are sensible starting points, but the second is out of reach as soon as the page is opened with any ids at all.

Two concrete countries show the gap, plus a third for contrast. Say the page opens with ids [3, 7], country 3 has a default status of 0, and countries 5 and 7 have 1, with all three parsed as unchecked. Today the load leaves 3 and 7 checked and 5 unchecked. A user who wants the standard set has to untick 3 and find 5 by hand, without any hint of what the standard set is.

The knowledge needed to do this for them is already in the loaded beans, since getDefaultStatus is read straight off each MivoBexBean. No new request is necessary. What is missing is a way to run the default rule on demand, so I add p2mRestoreDefaults, using the p2m prefix that the existing entry point carries. The presenter keeps its ImpMivoBexModel in a public field of that concrete type, so a screen can reach the method through it.

I considered having the caller empty selectedCountryIds and load again, because the present condition would then fall into the default branch. That costs a round trip for data already held, fails when the network does, and discards the search filter, since a load calls filter with null. It also alters a list that other code may be reading. Working on the loaded list avoids all of that.

The default loop currently sits inside the else branch. Copying it into the new method would give two versions of the same rule, free to drift apart, so I move it into a small private helper, applyDefaults, which takes the categories. The loop body is the same as before: it goes through every country and writes true or false. The writing of false matters here, because a restore must clear rows that were checked by ids or by hand as well as check the default ones.

I leave the branch for the caller's ids where it is. Nothing else needs that rule, and its comment says it leaves every other country's checked value as parsed, which makes sense only straight after parsing. Reusing it on a list the user has already touched would mean something different, so there is no reason to turn it into a shared step.

Resetting the beans alone is not enough. If the list is loaded again, the present condition sees [3, 7] once more and the choice the user just dropped comes back. I therefore remember the request in a boolean, defaultsRestored, and the condition tests it before looking at the ids. In the example, a restore gives 5 and 7 checked and 3 unchecked, and a reload with the same data gives 5 and 7 again instead of 3 and 7.

I prefer this flag to setting selectedCountryIds to null. The field belongs to the presenter, and other code probably reads it, perhaps without expecting null. The flag stays inside the model. The presenter builds its model with new ImpMivoBexModel(this), so the flag lasts as long as that presenter does and a newly created presenter starts with the ids counting again. The price is that ids handed to the same presenter after a restore are ignored too; whether anything does that still has to be checked.

A restore can also arrive before there is a list, for example while the first request is still running. At that point initialLoad is true and there are no categories to walk. The method records the request and returns false, and when the list does arrive the condition takes the default branch. That way an early tap is neither lost nor able to hit an unset list. The comment beside initialLoad = false needs to mention this, because that field now also tells the restore whether a list exists.

The attach check comes first, as the header comment promises for every path. A detached presenter gets false and nothing is recorded, since there is no longer a page to serve. The return value therefore has one meaning: true when the loaded list was reset, false when it was not. A caller can use it to decide whether to confirm the action to the user.

After the flags are written, the view has to follow. The load path ends with filter and then updateSelection, and I use the same two calls in the same order. The difference is the keyword. A load passes null, but a restore may happen while the user has text in the search box, and passing null there would probably widen the rows while the box still shows the text. So the method takes the keyword from its caller and hands it on, with null meaning none. The reset itself covers all categories, including countries the search is hiding, because a partial reset would be hard to explain.

Threading needs no new machinery as far as I can tell. The flag is a plain field, read during a load and written by a restore. If the callback is delivered on the main thread, which is probably so given that it drives the activity directly, both happen in sequence. That assumption already underlies the writes to initialLoad and categories, so the new field asks for nothing stricter.

For anyone who never calls the new method, defaultsRestored stays false. The extra test is then always satisfied and the condition reduces to the one there today: non-null ids with at least one entry select the id rule, and null or empty ids select the defaults. The load still finishes with filter(null) and updateSelection. The header comment should say that p2mGetDataFromNet is the entry point for loading, since it is no longer the only way in.

A test should load with ids [3, 7] and the statuses above, restore with a keyword, and check that 5 and 7 are checked, 3 is not, the keyword reaches filter and the result is true. A second load should then give the same set. A separate case should restore before the first list, expect false with no call to filter, and find the defaults once the list arrives. Finally, a load with ids and no restore should still check 3 and 7, which pins down the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Fetches the country/region category list over HTTP, caches a successful body in the background,
- * and pushes the parsed categories into the presenter. p2mGetDataFromNet is the entry point.
+ * and pushes the parsed categories into the presenter. p2mGetDataFromNet is the entry point for
+ * loading.
  * Success and failure both go back through the MivoBexPresenter held in iPresenter,
  * reading and writing its initialLoad, categories and selectedCountryIds fields and calling its
  * activity. Every path first checks that the presenter is still attached, so nothing touches the
  * view after it is gone. After a load, checked flags come either from the caller's ids or from
  * each country's default status, then filter and updateSelection run.
+ * p2mRestoreDefaults puts the default status back on the loaded list without a request; loads
+ * that follow it use the default status too, whatever ids the caller gave.
  */
 package com.evretra.bls.news.mivobex.model;
 
@@ -39,6 +42,12 @@
      * IPresenter fails with ClassCastException.
      */
     private final IPresenter iPresenter;
+
+    /**
+     * True once the defaults have been asked for through p2mRestoreDefaults. From then on a load
+     * ignores the caller's ids, so a refresh does not bring back the choice that was dropped.
+     */
+    private boolean defaultsRestored = false;
 
     public ImpMivoBexModel(IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -96,6 +105,33 @@
 
 
     /**
+     * Puts every country of the loaded list back to its default status, without a new request.
+     * Countries hidden by the current search are reset as well.
+     *
+     * @param keyword the search text in effect, so that the list stays filtered by it; null for
+     *                none
+     * @return true when the loaded list was reset; false when the presenter is detached or no list
+     * has loaded yet
+     */
+    public boolean p2mRestoreDefaults(String keyword) {
+        MivoBexPresenter presenter = (MivoBexPresenter) this.iPresenter;
+        if (!presenter.isAttached()) {
+            return false;
+        }
+        // Set before the list check, so a request made while the first load is still running takes
+        // effect when that list arrives.
+        defaultsRestored = true;
+        if (presenter.initialLoad) {
+            return false;
+        }
+        applyDefaults(presenter.categories);
+        // Same order as after a load, but the caller's search text is kept.
+        presenter.filter(keyword);
+        presenter.updateSelection();
+        return true;
+    }
+
+    /**
      * 处理联网结果返回的json文件
      */
     private void dealData(String message) {
@@ -113,7 +149,8 @@
             presenter.activity.showEmptyState();
             return;
         }
-        // Marks the first load as done; from here on, failures only show a message.
+        // Marks the first load as done; from here on, failures only show a message and
+        // p2mRestoreDefaults has a list to work on.
         presenter.initialLoad = false;
         presenter.categories = category;
 
@@ -122,7 +159,9 @@
         // With ids from the caller, a country is checked when its id is in the list; for example,
         // ids [3, 7] check countries 3 and 7 and leave every other country's checked value as
         // parsed. The inner break stops at the first match.
-        if (leftSelected != null && leftSelected.size() >= 1) {
+        // The ids count only until the defaults have been restored; after that every load takes
+        // the default branch.
+        if (!defaultsRestored && leftSelected != null && leftSelected.size() >= 1) {
             for (int i = 0; i < presenter.categories.size(); i++) {
                 List<MivoBexBean> countries = presenter.categories.get(i).getList();
                 for (int j = 0; j < countries.size(); j++) {
@@ -136,24 +175,33 @@
                 }
             }
         } else {
-            // With no ids (null or empty), each country is checked exactly when its defaultStatus
-            // is 1, overwriting any parsed value.
-            for (int i = 0; i < presenter.categories.size(); i++) {
-                List<MivoBexBean> countries = presenter.categories.get(i).getList();
-                for (int j = 0; j < countries.size(); j++) {
-                    MivoBexBean mivoBexBean = countries.get(j);
-                    boolean isSelect = mivoBexBean.getDefaultStatus() == 1;
-                    mivoBexBean.setChecked(isSelect);
-                }
-            }
+            // With no ids (null or empty), or once the defaults have been restored, the default
+            // status decides.
+            applyDefaults(presenter.categories);
         }
         // Called only after categories and checked flags are set, so both work on the new data; no
-        // keyword is passed here, while the activity passes the trimmed search text.
+        // keyword is passed here, while the activity passes the trimmed search text and
+        // p2mRestoreDefaults passes on the keyword it is given.
         presenter.filter(null);
         presenter.updateSelection();
     }
 
     /**
+     * Checks each country exactly when its defaultStatus is 1, overwriting any value it had,
+     * whether parsed, set from the caller's ids or ticked by the user.
+     */
+    private static void applyDefaults(List<MivoBexTypeBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            List<MivoBexBean> countries = categories.get(i).getList();
+            for (int j = 0; j < countries.size(); j++) {
+                MivoBexBean mivoBexBean = countries.get(j);
+                boolean isSelect = mivoBexBean.getDefaultStatus() == 1;
+                mivoBexBean.setChecked(isSelect);
+            }
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous callback reach the private dealData on a given model.
      */
     public static void onDataReceived(ImpMivoBexModel impMivoBexModel, String bodyMessage) {
